An offer holds its priced items in groups, and each price is kept as text. Nothing in the offer data tells a screen which item is cheapest, so anyone who wants a starting price or a quick apply on the best item has to walk the groups and interpret the text alone. Let the offer, and each group, answer which item has the lowest price. Compare prices as numbers, let the earlier item win a tie, ignore items whose price is missing, not numeric or not above zero, and report nothing when no item qualifies. Existing data and its order must stay as they are.

The offer entity today is a plain carrier. It hands out its groups through getMillList, a group hands out its items through getList, and an item hands out its price through getPrice, which returns a String. Nothing at any of these levels relates one price to another. A screen that wants the lowest price has to loop over the groups, loop over the items, and decide for itself what a price text means.

That last decision is where it is easy to go wrong. Take a group with two items priced "9800" and "10000". With the present accessors the obvious shortcut is to compare the two strings, and that puts "10000" first because the character 1 sorts before 9, so the dearer item looks cheaper. With the new method the texts become the numbers 9800 and 10000, and the group returns the item at "9800". I want that rule written once, next to the price it reads.

I return the item and not just its price. The offer screen and its adapters already pass a ListBean to their apply methods, so a caller that gets the item back can show its price and also hand it straight on. Returning a number would force the caller to search again for the item it came from, and would lose the price text exactly as it was received. The price field itself stays a String, since existing callers probably display it, and the type presumably mirrors what the server sends.

The question makes sense at two levels, so both get an answer. A group picks its own cheapest item, and the offer picks the best among the winners of its groups. Both go through one comparison on the item, so they cannot disagree about what counts as cheaper. If one group's best is "4200" and another's is "4150.5", the offer returns the item at "4150.5". That comparison and the parsing stay private to the item; the enclosing classes can still reach them because they are nested together, and outside code gains only the two lookups.

For parsing I use BigDecimal over double, because these are money amounts and compareTo then treats "4200" and "4200.00" as equal without rounding concerns. Surrounding blanks are trimmed. A null price, an empty one or a word makes the item unusable for this purpose, and so does zero or a negative amount, since an item for sale at nothing is more likely unpriced than a bargain. A price with a thousands comma, such as "4,200", is also not a number to BigDecimal, so that item is skipped; whether the server ever sends such text still has to be checked.

Ties and gaps need a definite answer. The comparison is strictly less than, so an equal price never displaces the item found earlier, and the result follows the order of the lists. An item without a usable price never wins, and any usable price beats having no candidate yet. A list that was never set, or a null entry in one, contributes nothing. When nothing qualifies the answer is null, which the comment on the offer's method states, so a caller has to check for it.

The naming deserves some care. The offer is filled from a JSON response through CJSON, and some JSON libraries treat every public method that starts with get as a property. I therefore avoid that prefix on the two public methods, so that serialising the object, if that happens anywhere, gains no extra field. No field is added and no existing accessor changes, so what the adapter receives from getMillList is the same list in the same order.

A test should pin down the numeric comparison with "9800" against "10000", the winner across two groups, and the tie between "4200" and "4200.00" going to the first. It should also cover an item priced "0" beside one at "4200", a group holding only non-numeric prices giving null, and an offer whose groups were never set giving null as well. Finally, it is worth asserting that the returned object is the very instance held in the list, since callers would pass it on.

@@ -6,6 +6,7 @@
  */
 package com.galritor.guofusupplier.view.entity.offer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferInfoEntity {
@@ -21,6 +22,20 @@
     public void setOfferDetailInfoDto(OfferDetailInfoDtoBean offerDetailInfoDto) { this.offerDetailInfoDto = offerDetailInfoDto; }
     public List<MillListBean> getMillList() { return millList; }
     public void setMillList(List<MillListBean> millList) { this.millList = millList; }
+
+    /**
+     * The item with the lowest price over all groups. On a tie the earlier item wins. Null when
+     * no item carries a usable price.
+     */
+    public MillListBean.ListBean cheapestItem() {
+        if (millList == null) return null;
+        MillListBean.ListBean cheapest = null;
+        for (MillListBean mill : millList) {
+            MillListBean.ListBean candidate = mill == null ? null : mill.cheapestItem();
+            if (candidate != null && candidate.isCheaperThan(cheapest)) cheapest = candidate;
+        }
+        return cheapest;
+    }
 
     /** The same offer detail that the quotation detail carries. */
     public static class OfferDetailInfoDtoBean extends QuotationDetailEntity.OfferDetailInfoDtoBean {
@@ -46,6 +61,16 @@
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
 
+        /** The lowest-priced item of this group, by the same rules as for the whole offer. */
+        public ListBean cheapestItem() {
+            if (list == null) return null;
+            ListBean cheapest = null;
+            for (ListBean item : list) {
+                if (item != null && item.isCheaperThan(cheapest)) cheapest = item;
+            }
+            return cheapest;
+        }
+
         /**
          * This ListBean is not the same class as QuotationDetailEntity.ListBean. It has no
          * description field, and the two cannot be substituted for each other.
@@ -67,6 +92,25 @@
             public void setPrice(String price) { this.price = price; }
             public String getThickness() { return thickness; }
             public void setThickness(String thickness) { this.thickness = thickness; }
+
+            /** An item without a usable price is never cheaper; any usable price beats none. */
+            private boolean isCheaperThan(ListBean other) {
+                BigDecimal own = usablePrice();
+                if (own == null) return false;
+                BigDecimal others = other == null ? null : other.usablePrice();
+                return others == null || own.compareTo(others) < 0;
+            }
+
+            /** The price as a number, or null when it is missing, not numeric or not above zero. */
+            private BigDecimal usablePrice() {
+                if (price == null) return null;
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() > 0 ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
